Amenity labels built by getTextSlug always show a "true" value as the English word "Yes", and a "false" value comes out as the raw text "false" (for example "Pool: false"). Screens in other languages, or ones that want "No" instead of "false", cannot change this. Callers should be able to pass their own words for yes and no values, such as localized strings. Callers that pass nothing should get exactly the labels they get today. It would also help if a screen could ask an amenity whether its value is a plain yes/no flag.

Today getTextSlug(boolean addValue, boolean ignoreZero) has two modes. With addValue it tries Integer.parseInt on the value and builds "text: number", or just the text when the number is zero and ignoreZero is set. Any non-numeric value, including "true", lands in the catch and returns only the trimmed text. Without addValue the method looks at the raw value. If it is "true" in any case, the result is the trimmed text followed by the hard-coded ": Yes". A null value gives getText(). Anything else, including "false", is shown as ": " plus the trimmed value. The one-argument getTextSlug passes ignoreZero as false and delegates.

The English word is a literal inside the method, and "false" has no special handling, so both are fixed for every caller. A screen showing amenities in another language gets "Pool: Yes" mixed into otherwise translated text. A flag set to false reads as "Pool: false", which looks like a leaked raw value. The amenity text itself is probably already localized, since one parser sets it from a title looked up by property language. That makes the fixed "Yes" stand out even more.

I plan to add a four-argument overload, getTextSlug(addValue, ignoreZero, yesLabel, noLabel), and make it the real implementation. The two-argument form becomes a one-line delegate that passes the default "Yes" and a null noLabel. The one-argument form keeps delegating to the two-argument one. Every existing call site keeps its current signature and output. That matters because data binding code calls the one-argument form with a resource boolean, and a Kotlin view holder also calls getTextSlug. The default word moves into a private constant, DEFAULT_YES_LABEL, so the literal "Yes" lives in one place. This class has no Context and should not reach for resources itself. Taking the labels as plain strings leaves localization to the caller, which can pass getString results.

I considered changing the existing "true" branch to read from a mutable static or instance field set once by the app. That would be a global setting hidden in a Parcelable model. It would also make the output depend on call order, and a per-instance field would need to travel through the Parcel. Adding a field to writeToParcel and the Parcel constructor would change the parcel layout, which I want to avoid for one display choice. Parameters keep the model stateless, so that approach is the cleaner one.

For the no case I am deliberately conservative. A null noLabel means "render false exactly as today", which is ": false" after trimming. Only when the caller supplies a noLabel and the value equals "false" ignoring case does the label replace the raw value. A null yesLabel falls back to DEFAULT_YES_LABEL rather than producing "Pool: null", so a caller passing an unresolved string still gets a sensible result. I keep both comparisons on the untrimmed value, the way the "true" check works now, so " true " with spaces still falls through to the raw branch as it does today. Changing that would be a separate decision.

The addValue path stays inside the new method, unchanged. The labels have no effect there because a boolean value never parses as an integer and already collapses to the bare text in the catch. The null-value branch still calls getText(). The "true" branch and the new "false" branch still call text.trim() directly, like the existing raw-value branch. A null text with a non-null value behaves the same as before, and I am not changing that here.

Some examples with text " Pool ". With value "true" and addValue false, the present code returns "Pool: Yes". The new code returns "Pool: Yes" through the two-argument form, and "Pool: Sí" through the four-argument form with yesLabel "Sí". With value "false", the present code returns "Pool: false". The new code returns the same through the old overloads or with a null noLabel, and "Pool: No" when noLabel is "No". With value "3" and addValue true, every form still returns "Pool: 3".

I also want a small query, isYesNoValue(). It returns true when the value equals "true" or "false" ignoring case. A view holder can use it to decide whether to fetch localized yes/no strings, or whether to show a check icon instead of text, without copying the string comparison. It uses the same untrimmed, case-insensitive test as getTextSlug, so the two cannot disagree. Null gives false, because equalsIgnoreCase on a string literal handles a null argument.

The header comment at the top of the file describes the two-argument getTextSlug as the one that chooses the label. With this change that is no longer accurate. I will rewrite it to say that the four-argument form does the work and takes the yes/no words, and that the two-argument form uses "Yes" and leaves "false" raw. The class-level javadoc about which paths guard a null text stays true, because I leave those paths as they are. The new overload gets its own javadoc stating both fallbacks.

A test should pin down several things. The one- and two-argument forms return byte-identical strings for "true", "false", "TRUE", null, "3" and "0" with ignoreZero, compared with today. A custom yesLabel and noLabel replace only the yes/no word and keep the trimmed text and ": " separator. A null yesLabel yields "Yes" and a null noLabel yields the raw "false". With addValue true the labels are ignored. isYesNoValue should be true for "True" and "FALSE", and false for "yes", "1", " true " and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one amenity's text, value, slug, rank and external ID, and turns text plus value into a
- * display label through getTextSlug. The two-argument getTextSlug chooses between a numeric label
- * and a raw or yes-style label, and the one-argument form passes ignoreZero as false. Instances
+ * display label through getTextSlug. The four-argument getTextSlug chooses between a numeric label
+ * and a raw or yes/no-style label and takes the words shown for yes and no values; the
+ * two-argument form uses "Yes" and leaves "false" raw, and the one-argument form passes
+ * ignoreZero as false. Instances
  * cross Android component boundaries in a Parcel, with CREATOR rebuilding them through the
  * protected constructor.
  */
@@ -27,6 +29,10 @@
             return new Amenity[size];
         }
     };
+    /**
+     * Word shown after "true" values when the caller supplies no label of its own.
+     */
+    private static final String DEFAULT_YES_LABEL = "Yes";
     private String text;
     private int rank;
     private String value;
@@ -59,6 +65,16 @@
     }
 
     public String getTextSlug(boolean addValue, boolean ignoreZero) {
+        return getTextSlug(addValue, ignoreZero, DEFAULT_YES_LABEL, null);
+    }
+
+    /**
+     * Builds the display label like {@link #getTextSlug(boolean, boolean)}, but lets the caller
+     * choose the words shown for yes/no values, for example localized resource strings. A null
+     * yesLabel falls back to "Yes"; a null noLabel keeps showing a "false" value as it stands.
+     * The labels only apply when addValue is false, since yes/no values never parse as numbers.
+     */
+    public String getTextSlug(boolean addValue, boolean ignoreZero, String yesLabel, String noLabel) {
         if (addValue) {
             try {
                 // Integer.parseInt throws NumberFormatException for null as well as for
@@ -77,11 +93,21 @@
                 return text == null ? "" : text.trim();
             }
         } else if ("true".equalsIgnoreCase(value))
-            return text.trim() + ": Yes";
+            return text.trim() + ": " + (yesLabel == null ? DEFAULT_YES_LABEL : yesLabel);
+        else if (noLabel != null && "false".equalsIgnoreCase(value))
+            return text.trim() + ": " + noLabel;
         else if (value == null)
             return getText();
         else
             return text.trim() + ": " + value.trim();
+    }
+
+    /**
+     * Returns true when the value is a plain "true" or "false" flag (ignoring case), which
+     * getTextSlug can render with the caller's yes/no labels instead of the raw value.
+     */
+    public boolean isYesNoValue() {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     public String getValue() {
